The location search screen takes no options when it is created, and every event its view emits goes only to the emit callback it is composed with. The code that sets the screen up therefore has no way to learn what the user does there, short of changing the screen or its view model. Let the host optionally supply a callback when creating the screen and have it told of each event before normal handling, which must still happen. If the host supplies a different callback, the new one must take effect. Creating the screen with no arguments must keep working as it does now.

Today Render hands its emit argument straight to SearchFormLocationView. Whatever the user does in that view becomes an event passed to that one function, and the class offers no other route for it. It declares no constructor, so it can only be created empty, and the search form activity does exactly that with SearchFormLocationScreen().

The gap is about who gets to listen. The activity assembles the form and is the natural place for anything that spans its screens, such as reacting when the user starts choosing a location. Emit belongs to whatever drives renderContent, probably the shared MVI plumbing, and a host has no say in it. Without an option here, a host-level need ends up inside the location view model, which should not know about its host.

I want the option on the constructor, because that is the only moment when the host holds the screen. A second constructor takes a Function1, and an explicit no-argument one delegates to it with null. The explicit one is necessary, since declaring any constructor takes away the implicit default that existing callers use. The parameter stays a raw Function1, as emit already is in this class, so no new type is needed.

A settable property would be the obvious alternative, but I reject it. A mutable field that composition does not track could change without anything recomposing, and the screen would carry on with the old callback until something unrelated made it run again. With a final field the observer can differ only when the screen object differs, and Render can detect that through its ordinary change bits.

The observer has to wrap emit somewhere, and I do it inside Render, not in renderContent. Wrapping in renderContent would give Render a fresh function on each call unless it were remembered there as well, and renderContent opens no group of its own. Inside Render, the emit argument remains the caller's own function, so the restart lambda keeps capturing the same things it captures now.

The skip check is where a careless version goes wrong. Render currently looks at two inputs: the element contributes 4 or 2, emit contributes 32 or 16, and the body is skipped when the value masked with 19 equals 18. Once the body also depends on the observer, that test is incomplete, because a new observer with the same element and the same emit still gives 18. The body would be skipped and events would continue to reach the old observer.

So the observer gets the third slot, adding 256 if changed and 128 if not, and the test becomes a comparison of the value masked with 147 against 146. Starting from $changed of 0 with nothing changed, the present lines compute 2|16 = 18 and skip, while the new ones compute 2|16|128 = 146 and also skip. With only the observer changed, the new value is 2|16|256 = 274. Masked with the old 19 that is 18, a wrong skip; masked with 147 it is 18, which is not 146, so the body runs.

I compare the observer and not the screen object. If a host happens to build a new SearchFormLocationScreen() each time it composes, comparing the screen would report a change every time and lose a skip that works today. Comparing the observer gives null against null, which is unchanged. The third slot is by Compose convention the one for the receiver, so when renderContent forwards bits already set there, they should describe the screen, and an unchanged screen implies an unchanged final field. That the base class fills the slot this way still has to be checked.

The wrapper itself must be stable. A new object on every run of the body would make the callback look different to the view each time, and the view could never skip. I therefore keep it in the composition with rememberedValue and updateRememberedValue, and rebuild it only when emit's bits read 32, when the observer's bits read 256, or when the slot is still empty. A changed element alone reuses the existing callback.

The bits forwarded to the view need care too. The present mask of 126 passes on both the element's and emit's state. In the 274 case, masking with 126 gives 18, which tells the view that its callback is the same although a new wrapper has just been built, and the view could skip and hold on to the old one. I narrow the mask to 14, which forwards 2 in that case and leaves the callback's bits unset, so the view compares the callback for itself. That costs one identity comparison and avoids recombining two slots into one.

I open the group around the remembered callback whether or not there is an observer. Returning early for a null observer looks cheaper, but then the number of groups ahead of the view would depend on the host's choice. If the host moved from no observer to one, the view's group would no longer be where Compose expects it and its local state could be discarded. With the group always there, the remembered value is simply emit itself when the observer is null, and the view gets the very function it gets today.

For ordering, the observer runs first and emit second. Handling an event may navigate away or change state, and a host that wants to see the event wants it before that. For an event E, the present code calls emit with E and nothing else; with an observer, the new code calls the observer with E, then emit with E, and returns emit's result. The observer's own return value is ignored, so it can watch but not filter. If it throws, emit is not reached for that event; I let that propagate, because swallowing a host's bug here would only hide it.

A test should pin down a few things. With an observer, one event reaches the observer and then emit, once each and in that order. With the no-argument constructor, emit still receives every event. Recomposing with the same element and emit but a screen holding a different observer must route the next event to the new observer and not the old one, which is the case that fails if either the skip test or the forwarded mask is left as it is. Recomposing with a changed element alone should hand the view the same callback instance as before.

Several comments describe the old arithmetic and the old conditions for skipping, including the summary at the top and the one on Render, so they have to follow the code. Beyond that, the change a caller can notice is the extra constructor. The route, the screen's list of routes and the signatures of Render and renderContent stay as they are, so the view model's use of ROUTE.key and the code that builds the route are unaffected.

@@ -2,7 +2,8 @@
  * Registers the location search form as an MVI screen. It exposes one route with no navigation
  * transition and a fixed tracking name, and resolves SearchFormLocationViewModel from a Koin scope
  * into the current ViewModelStoreOwner. It renders by handing the element and the emit callback to
- * the location view, skipping the view when neither has changed.
+ * the location view, skipping the view when neither they nor the host's event observer have changed.
+ * The observer is optional and is told of each event before the emit callback gets it.
  */
 package seek.base.search.presentation.form.locations.compose;
 
@@ -52,6 +53,26 @@
      * A single-route list; getItems returns this same instance every time.
      */
     public final List routes = CollectionsKt.listOf(ROUTE);
+
+    /**
+     * Told of each event the location view emits, or null when the host does not observe them.
+     */
+    private final Function1 eventObserver;
+
+    /**
+     * Creates the screen without an observer; events go only to the emit callback.
+     */
+    public SearchFormLocationScreen() {
+        this(null);
+    }
+
+    /**
+     * Creates the screen with an observer that is called with each event before the emit callback.
+     * Its result is ignored, so it cannot hold an event back; null means no observer.
+     */
+    public SearchFormLocationScreen(Function1 eventObserver) {
+        this.eventObserver = eventObserver;
+    }
 
     /**
      * Returns a fixed tracking name; the group and trace calls are balanced pairs with nothing
@@ -110,30 +131,38 @@
     }
 
     /**
-     * Composes the location view, and skips it when recomposition shows the element and the emit
-     * callback both unchanged.
+     * Composes the location view, and skips it when recomposition shows the element, the emit
+     * callback and the event observer all unchanged.
      */
     public final void Render(SearchFormLocationElement $element, Function1 emit, Composer $composer, int $changed) {
         $element.getClass();
         emit.getClass();
         Composer $composer2 = $composer.startRestartGroup(1511067124);
         int $changed2 = $changed;
-        // Each argument is compared only if the caller left its bits unset: the element adds 4 if
-        // changed or 2 if not, and emit adds 32 or 16.
+        // Each input is compared only if the caller left its bits unset: the element adds 4 if
+        // changed or 2 if not, emit adds 32 or 16, and the observer adds 256 or 128. The observer
+        // uses the screen's own slot, as it can only differ when the screen does.
         if (($changed & 6) == 0) {
             $changed2 |= $composer2.changed($element) ? 4 : 2;
         }
         if ((48 & $changed) == 0) {
             $changed2 |= $composer2.changedInstance(emit) ? 32 : 16;
         }
-        // With both arguments unchanged the masked value is 2|16 = 18 and the body is skipped
-        // unless forced; if emit changed, 2|32 = 34, 34 & 19 = 2 and the view is composed again.
-        if ($composer2.shouldExecute(($changed2 & 19) != 18, $changed2 & 1)) {
+        if (($changed & 384) == 0) {
+            $changed2 |= $composer2.changedInstance(this.eventObserver) ? 256 : 128;
+        }
+        // With all three unchanged the masked value is 2|16|128 = 146 and the body is skipped
+        // unless forced; if only the observer changed, 2|16|256 = 274, 274 & 147 = 18 and the body
+        // runs again.
+        if ($composer2.shouldExecute(($changed2 & 147) != 146, $changed2 & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1511067124, $changed2, -1, "seek.base.search.presentation.form.locations.compose.SearchFormLocationScreen.Render (SearchFormLocationScreen.kt:34)");
             }
-            // Only the bits for the two forwarded arguments pass through the 126 mask.
-            SearchFormLocationViewKt.SearchFormLocationView($element, emit, $composer2, $changed2 & 126);
+            boolean callbackChanged = ($changed2 & 112) == 32 || ($changed2 & 896) == 256;
+            Function1 observedEmit = rememberObservedEmit(emit, callbackChanged, $composer2);
+            // Only the element's bits pass through the 14 mask. The callback depends on both emit and
+            // the observer, so its bits stay unset and the view compares it for itself.
+            SearchFormLocationViewKt.SearchFormLocationView($element, observedEmit, $composer2, $changed2 & 14);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -155,4 +184,42 @@
     public final void renderContent(Marker marker, Function1 function1, Composer composer, int i) {
         Render((SearchFormLocationElement) marker, function1, composer, i);
     }
+
+    /**
+     * Returns the callback for the location view: emit itself without an observer, otherwise one
+     * that tells the observer first. It is kept in the composition and rebuilt only when
+     * callbackChanged is true, so the view gets the same instance between recompositions.
+     */
+    private Function1 rememberObservedEmit(Function1 emit, boolean callbackChanged, Composer $composer) {
+        // The group is opened with or without an observer, so the view composed after it keeps its
+        // place when the host moves from one to the other.
+        $composer.startReplaceGroup(1874360215);
+        Object remembered = $composer.rememberedValue();
+        if (callbackChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = this.eventObserver == null ? emit : new ObservedEmit(this.eventObserver, emit);
+            $composer.updateRememberedValue(remembered);
+        }
+        $composer.endReplaceGroup();
+        return (Function1) remembered;
+    }
+
+    /**
+     * Passes each event to the observer and then to emit, and returns what emit returns.
+     */
+    private static final class ObservedEmit implements Function1 {
+
+        private final Function1 eventObserver;
+        private final Function1 emit;
+
+        ObservedEmit(Function1 eventObserver, Function1 emit) {
+            this.eventObserver = eventObserver;
+            this.emit = emit;
+        }
+
+        @Override
+        public final Object invoke(Object event) {
+            this.eventObserver.invoke(event);
+            return this.emit.invoke(event);
+        }
+    }
 }
